The orc minion looks frozen whenever it stands still. The angle override uses only the walk values and the head angles, so with no walking both arms sit at exactly zero X rotation and nothing moves until the entity walks again. The ageInTicks value it receives goes unused. I'd like an optional idle sway: a slow, gentle forward-and-back rocking of both arms while the minion stands, fading out as it starts walking. It should be opt-in when the model is built, so existing users of the model, and their current animation values, stay exactly as they are.

Today the angle override assigns fresh X rotations to the four limbs every frame. The legs get the cosine of limbSwing times ∓1, and the arms get the cosine of 0.6662 times limbSwing, with π added on the right side. Every one of those terms is multiplied by limbSwingAmount. When the minion stands still, limbSwingAmount is 0, so left_arm gets 0 and rightarm gets a negative zero, and the arms hang rigid. The method also receives ageInTicks, which rises steadily every tick whether or not the entity moves. The override ignores it, and that is exactly the value a standing animation needs.

The fix is a small idle motion for the arms, driven by ageInTicks and weighted so that it disappears as walking takes over. I'm keeping it to the arms. The legs carry the body's weight, and rocking them while standing would look like shuffling. The head already follows netHeadYaw and headPitch, and head2 has to keep matching it exactly. The program's tests compare head and head2 pitch and yaw for equality, so I'm leaving both head parts alone.

On the shape of the motion: both arms rock together, in phase, by a small angle. That reads as breathing or restless weight-shifting. If the arms moved against each other, it would look like a slow-motion walk. I use the cosine helper Mth.m_14089_ that the method already calls, at a speed of 0.067 radians per tick and an amplitude of 0.05 radians. At that speed a full cycle takes about 2π / 0.067 ≈ 94 ticks, roughly four to five seconds. An amplitude of 0.05 radians is under three degrees, which is enough to notice without the arms drifting through the body. Both numbers become public static final constants next to the part fields, so anyone tuning the look can read them in one place.

The sway must not fight the walk swing, so I weight it by 1 − limbSwingAmount. limbSwingAmount normally lies between 0 and 1, but I clamp it into that range with Math.min and Math.max before subtracting. That way an unusual value can never flip the sign of the sway or make it grow. At limbSwingAmount 0 the full amplitude applies, at 0.5 half of it, and at 1 or above none.

I'm adding the sway after the arm assignments with +=, not folding it into those expressions. The walk formulas then stay readable as they are, and the sway sits in one guarded block. The += cannot pile up across frames, because the lines just before it assign left_arm.f_104203_ and rightarm.f_104203_ outright on every call. Each frame therefore starts from the walk value. The arithmetic itself goes into a small public static helper that takes ageInTicks and limbSwingAmount. That keeps the override short and gives a test something pure to check without building a model.

The bigger question is whether the sway should be on by default. If I switched it on unconditionally, every existing construction of the model would change its arm angles while standing. The one-argument constructor is what the renderer and the test suite call today, and the tests animate the arms and legs and compare angles. So I'm making it an option fixed at construction. The existing ModelOrcMinion(ModelPart root) delegates to a new two-argument constructor with the flag set to false, so current callers get identical numbers. A caller that wants the motion passes true. A final boolean field holds the flag. A public isIdleSwayEnabled() reports it, so a renderer or a test can check which variant it holds. I'm not making the flag mutable, since it describes how the model animates, not per-frame state.

Some examples. With the flag on, ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the walk terms are 0 for left_arm and −0 for rightarm. The sway is cos(0) × 0.05 × 1 = 0.05, so both arms end at 0.05 radians. The same call with the flag off, or through the old constructor, leaves them at 0 and −0, exactly as now. With the flag on and limbSwingAmount 1 at limbSwing 0, the weight is 0, so left_arm stays at 1 and rightarm at −1, matching today's walking values. At limbSwingAmount 0.5 and ageInTicks 0, the sway is 0.025, added on top of the walk terms of 0.5 and −0.5, giving 0.525 and −0.475.

Edge cases are few. ageInTicks grows without limit, but a cosine of it at this scale stays well inside float precision for any realistic entity lifetime. Negative limbSwingAmount is clamped to 0, giving full sway instead of extra sway. Values above 1 clamp to a weight of 0. The legs and head are untouched in every case, so the head2-equals-head relation still holds.

Some comments become false and need mending. The header says the angle override swings the limbs from the walk values and turns the heads, so it should also mention the optional idle sway. The angle override's javadoc claims a limbSwingAmount of 0 leaves all four limbs at an X rotation of 0. With the flag on that is no longer true of the arms, so it should say the legs always stay at 0 and the arms do too unless idle sway is on. The constructor javadoc about matching part names still holds and stays on the one-argument constructor, while the lookups move to the new constructor. The new two-argument constructor gets a short note that the one-argument constructor leaves the sway off.

Nothing else in the program has to change to keep working. The layer definition, the layer location and the part names are unchanged, so registration and baking are unaffected. The render override still draws the same seven top-level parts, and the nested pieces under the arms follow the swayed arm rotation through their parents, just as they already follow the walk swing. Turning the sway on for the real entity is then a one-argument change where the renderer constructs the model.

A test should pin down the helper first. It should return 0.05 at ageInTicks 0 and limbSwingAmount 0, 0.025 at limbSwingAmount 0.5, and 0 at limbSwingAmount 1 and at 2. It should return 0.05 again at −1, because of the clamp. Then, on a baked model built with the flag on, one call at ageInTicks 0 with no walking should leave both arm X rotations at 0.05, both legs at 0, and head2 still equal to head. The one-argument constructor should report isIdleSwayEnabled() as false, and its limb angles should match the current numbers exactly.

@@ -3,8 +3,10 @@
  * arms carrying extra pieces, and two legs. The static builder describes the whole part tree. The
  * constructor then takes the seven top-level parts out of a root made from that tree, looking each
  * one up by the name it was given there. The angle override swings the arms and legs from the walk
- * values and turns both head parts by the same angles. The render override draws the seven
- * top-level parts one after another, all with the same light, overlay and colour.
+ * values and turns both head parts by the same angles. When the model is built with idle sway
+ * switched on, it also rocks both arms gently back and forth while the entity stands still. The
+ * render override draws the seven top-level parts one after another, all with the same light,
+ * overlay and colour.
  */
 package mod.lord.nemesy.client.model;
 
@@ -39,11 +41,30 @@
 	public final ModelPart right_leg;
 
 	/**
+	 * How fast the idle sway cycles, in radians per tick of ageInTicks. One full cycle takes about
+	 * 94 ticks.
+	 */
+	public static final float IDLE_SWAY_SPEED = 0.067F;
+	/**
+	 * The largest extra X rotation, in radians, that the idle sway gives each arm.
+	 */
+	public static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private final boolean idleSway;
+
+	/**
 	 * The root must come from the mesh that createBodyLayer builds, because each string here has
 	 * to match a top-level part name used there. Nested pieces such as "bone" or "head_r1" are not
 	 * kept as fields, so they only move with their parent.
 	 */
 	public ModelOrcMinion(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Builds the model with idle sway switched on or off. The one-argument constructor leaves it
+	 * off, so its arm angles depend on the walk values alone.
+	 */
+	public ModelOrcMinion(ModelPart root, boolean idleSway) {
 		this.head = root.m_171324_("head");
 		this.head2 = root.m_171324_("head2");
 		this.body = root.m_171324_("body");
@@ -51,6 +72,7 @@
 		this.rightarm = root.m_171324_("rightarm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.idleSway = idleSway;
 	}
 
 	/**
@@ -153,8 +175,9 @@
 
 	/**
 	 * The leg angles use a cosine at 1.0 times limbSwing, and the arm angles use 0.6662 times
-	 * limbSwing. Every swing is scaled by limbSwingAmount, so a value of 0 leaves all four limbs
-	 * at an X rotation of 0.
+	 * limbSwing. Every swing is scaled by limbSwingAmount, so a value of 0 leaves both legs at an
+	 * X rotation of 0. The arms stay at 0 too unless idle sway is on; then they follow the sway
+	 * from ageInTicks alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -174,12 +197,38 @@
 		// left arm then swings opposite to the left leg.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
+		// Idle sway: both arms rock forward and back together on a slow cosine of ageInTicks. The
+		// arm angles were assigned fresh just above, so adding here never builds up across frames.
+		// It fades out as limbSwingAmount rises to 1, so it never fights the walk swing.
+		if (this.idleSway) {
+			float sway = idleSwayAngle(ageInTicks, limbSwingAmount);
+			this.left_arm.f_104203_ += sway;
+			this.rightarm.f_104203_ += sway;
+		}
+
 		// head2 is given exactly the head's yaw and pitch. This keeps the side pieces attached to
 		// it lined up with the head as it turns.
 		this.head2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head2.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
+
+	/**
+	 * Returns the extra X rotation, in radians, that idle sway adds to each arm. The weight is
+	 * 1 − limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1, so a standing entity
+	 * sways by up to IDLE_SWAY_AMOUNT and a fully walking one not at all.
+	 */
+	public static float idleSwayAngle(float ageInTicks, float limbSwingAmount) {
+		float weight = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT * weight;
+	}
+
+	/**
+	 * Whether this model was built with idle sway switched on.
+	 */
+	public boolean isIdleSwayEnabled() {
+		return this.idleSway;
+	}
 
 	/**
 	 * Only the top-level parts are drawn here. Their nested pieces are reached through them, and
